The analytics tests check that rows go to the collector thirty seconds after the app leaves the screen. They never check what happens when the user comes back before those thirty seconds are up. A return within the delay should start no upload, post nothing, and keep every row in the database. A later leave should start its own full thirty-second wait. Without a test for this, a countdown that fires while the app is back on screen, or that keeps timing from an older leave, would go unnoticed. The existing background test should also confirm that nothing reaches the collector before the delay ends.

Today the background path has one test, rowsGoToTheCollectorThirtySecondsAfterTheAppLeavesTheScreen. It puts the launcher on top and pauses and stops the activity. It sleeps 29000 ms and asserts that dacStart() returns null, then sleeps 1500 ms more and runs upload(). After that it checks the three collector rows and that the tables are empty. Only at the end does the user come back, and by then the upload has already run. So the tests only ever see one leave followed by a full wait. No case leaves, returns before the delay, and then waits past the point where the first countdown would have ended.

That case matters because it is the ordinary one: a user presses Home and reopens the app a few seconds later. Two faults would pass the current tests. In the first, the countdown from the first leave still starts DACService while the app is in the foreground again. In the second, a later leave starts the service sooner than thirty seconds, because it still times from the earlier leave. A test has to catch both.

The new case is comingBackWithinThirtySecondsStartsNoUpload. The user leaves, waits 20000 ms, and checks that dacStart() is still null. Then the user returns the same way the existing test does: top(app.getPackageName()) followed by main.restart().resume().postResume(). The existing test shows that a return like this writes a start row. So the new test waits with Screens.settle until the start table holds two rows, the launch's row and the return's row. That gives the return time to be fully recorded before the clock runs on.

Next the test sleeps 11500 ms. That puts it 31.5 s after the first leave, plus however long the settle took, so it is past the thirty seconds. It then asserts three things: dacStart() is still null, LogCollector.requests is 0, and the tables still hold one device row and two start rows. Suppose the app did start the service at that point. dacStart() would return its intent, not null, and the assertion would fail. The test deliberately does not care how the app avoids the upload. It may cancel the pending countdown on return, or it may check whether it is in the foreground when the countdown fires. What the test pins is what a host would see: no service start and no post while the app is on screen.

The second half of the case checks the timing of a later leave. The user leaves again and the test sleeps 29000 ms. If the app were still timing from the first leave, that moment is more than a minute after it. At that point dacStart() must be null. After 1500 ms more the test calls upload(). Running the service this way is the same pattern the existing test uses, so both tests hold the same thirty-second boundary, and the edge sits between 29 s and 30.5 s.

After that upload the collector rows need checking. The first launch's start row and the return's start row should both have gone up, in that order, and there should be exactly one device row. I do not want to rely on positions here as the existing test does with rows.get(0) to get(2). It is not certain how many action rows a launch plus a return leave behind. The existing return test only waits for an action row with home visits set, and it never counts them. So I add a small helper, collected(tag, field). It goes through LogCollector.rows and returns the given field from every row whose "A" field equals tag, in the order the rows were posted. The "B" tag with field "FI" should give ["1", "0"]. The "A" tag with field "F" should give just [ANDROID_ID]. Finally, the sum of the three table counts should be 0, matching the check the existing test makes after a successful upload.

The calls that move the app between foreground and background would now appear several times. In the new test, launcher-on-top followed by pause and stop comes twice, and app-on-top followed by restart, resume and postResume comes once. I put each pair into a helper: leave(main) and back(main). The existing tests stay as they are. Their comments explain each step where it happens, and the rowsStayWhenTheCollectorAnswers500 test also destroys the activity, which these helpers do not do. Rewriting the older tests to use the helpers would change lines this task has no need to touch.

I considered making upload() assert that dacStart() is not null. The comment inside upload() points out that nothing checks this. But rowsStayWhenTheCollectorAnswers500 calls upload() right after a destroy in the background, with no thirty-second wait. Whether the app starts the service there is outside this task's subject, which is the countdown. Adding that assertion could change the outcome of a test this task has no reason to change. So I leave upload() alone. The new test only calls upload() after waiting out the full delay, the same way the existing background test does.

I make one small change to the existing background test. After the 29000 ms sleep and the null dacStart() check, I also assert that LogCollector.requests is 0. device() sets requests to 0 before each test, and the collector is only reached when DACService runs, so the value should still be 0 there. The check states outright what the current test only implies: nothing is posted before the delay ends. This adds a check and loosens none.

Two details about the queue. dacStart() removes every intent it reads, so any intents for other services are dropped along the way. The first null check already drains anything the leave and the 20 s wait might have queued for other services. A DACService intent would not be dropped: dacStart() returns it, and assertNull would then fail, which is what we want. The second null check therefore only sees intents started since the first check, including any the return queued.

The new test sleeps about 62 s in total, in real time, on top of the existing test's 30 s. That is the cost of testing wall-clock behaviour through Thread.sleep, which this file already accepts. I keep each sleep as short as the boundary it tests allows.

Several things stay the same. device() still resets the tables and LogCollector's statics before each test, so collected() sees only this test's rows. appEnds() still clears HomeFragmentFactory. The new test never destroys its activity, and that clearing still covers it.

The file's header comment lists the helpers and explains what each does. I extend it to describe leave(), back() and collected(), so that a reader of the new test finds their meaning where the other helpers are described. The only new import is java.util.ArrayList, which collected() needs.

@@ -6,6 +6,9 @@
  * is how a test moves the app between foreground and background. upload() takes the service intent
  * the app started, runs DACService with it, and waits until the service stops itself. db() opens a
  * new DaoSession on every call, so each read goes to the database rather than to a session cache.
+ * leave() and back() move a built MainActivity to the background and onto the screen again, as a
+ * press of Home and a return to the app would. collected() reads one field from the collector rows
+ * of one tag, in the order they were posted.
  */
 package com.ixraren.bbs;
 
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -142,6 +146,8 @@
 		// The test sleeps in real time, so it lasts over 30 s.
 		Thread.sleep(29000);
 		assertNull(dacStart());
+		// Nothing reaches the collector before the service runs.
+		assertEquals(0, LogCollector.requests);
 		Thread.sleep(1500);
 		upload();
 		List<Map<String, String>> rows = LogCollector.rows;
@@ -163,6 +169,39 @@
 		assertTrue(Screens.settle(() -> action() != null && action().getHomeVisits() != null));
 		// get(0) is the return's start row, because the upload above emptied the table.
 		assertEquals(0, (int) db().getAppStartLogInfoDao().loadAll().get(0).getFirstStart());
+	}
+
+	@Test
+	public void comingBackWithinThirtySecondsStartsNoUpload() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Screens.settle(() -> action().getForumAccessTimes() != null));
+		// The user leaves and is back after 20 s, before the 30 s have run out.
+		leave(main);
+		Thread.sleep(20000);
+		assertNull(dacStart());
+		back(main);
+		// The return writes a start row of its own beside the launch's.
+		assertTrue(Screens.settle(() -> db().getAppStartLogInfoDao().count() == 2));
+		// Over 31.5 s after the first leave: a countdown from that leave would have started
+		// DACService by now, though the app is on the screen again.
+		Thread.sleep(11500);
+		assertNull(dacStart());
+		assertEquals(0, LogCollector.requests);
+		// Nothing was posted, so every row written so far is still in the tables.
+		assertEquals(1, db().getDeviceLogInfoDao().count());
+		assertEquals(2, db().getAppStartLogInfoDao().count());
+
+		// A second leave waits its own 30 s, counted from that leave and not from the first.
+		leave(main);
+		Thread.sleep(29000);
+		assertNull(dacStart());
+		Thread.sleep(1500);
+		upload();
+		// Both start rows go up, the launch's (first) and the return's (not first), in that
+		// order, with the one device row.
+		assertEquals(Arrays.asList("1", "0"), collected("B", "FI"));
+		assertEquals(Collections.singletonList(ANDROID_ID), collected("A", "F"));
+		assertEquals(0, db().getDeviceLogInfoDao().count() + db().getAppStartLogInfoDao().count() + db().getUserActionLogInfoDao().count());
 	}
 
 	@Test
@@ -207,6 +246,18 @@
 		assertTrue(Screens.settle(() -> shadowOf(dac.get()).isStoppedBySelf()));
 	}
 
+	/** The user presses Home: the launcher is put on top before onPause and onStop run. */
+	private void leave(ActivityController<MainActivity> main) {
+		top("com.android.launcher");
+		main.pause().stop();
+	}
+
+	/** The user comes back to the same activity, which returns through restart rather than a new build. */
+	private void back(ActivityController<MainActivity> main) {
+		top(app.getPackageName());
+		main.restart().resume().postResume();
+	}
+
 	private Intent dacStart() {
 		// getNextStartedService removes each intent it returns, so intents for other services are
 		// dropped and a second call will not see an intent an earlier call took. Returns null once
@@ -237,6 +288,14 @@
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
+	/** The given field of every collector row whose A field is tag, in the order they were posted. */
+	private List<String> collected(String tag, String field) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> row : LogCollector.rows)
+			if (tag.equals(row.get("A"))) values.add(row.get(field));
+		return values;
+	}
+
 	private DaoSession db() {
 		// A new session per call, opened on the writable database of the DatabaseHelper singleton.
 		return new DaoMaster(DatabaseHelper.getInstance(app).getWritableDatabase()).newSession();
